A day of sport records can't say how much it adds up to. Every caller that wants a day summary (total training time, total kcal, total kJ) has to loop over the records and parse the energy texts itself. One empty or malformed energy value then throws instead of counting as nothing. I want each day to give its totals of seconds, kcal and kJ directly. Each record should give its energy figures as numbers. Bad or missing values should count as zero, and the beans' parsed and serialized shape must stay as it is.

Today SportListBean is a plain holder. It has a tag with the day's timestamp text and a list of SingleBean records, and it offers nothing beyond getters and setters. Each SingleBean carries total_time as an int of whole seconds, and total_kcal and total_kj as Strings. The field comment on the energy values already says they "arrive as text and need parsing before they are summed". That names the gap: the file knows its numbers must be summed per day, but leaves both the parsing and the summing to whoever holds the bean.

The chart adapter only displays the day's date and per-record values, and the fragment that builds the days only sets the tag and the list. So a day summary, such as a header showing the day's time and energy, would need its own loop and its own number parsing. Every such loop would have to decide again what to do with null, "" or garbage. Parsing "" with the standard parse methods throws NumberFormatException, so a careless loop would break a whole chart over one record.

The summing belongs here, because this class is the day. I plan three day-level methods: the total seconds, the total kcal and the total kJ over singleBeans. Each record gets two methods that read its energy texts as numbers. One private static helper does the actual parsing, so kcal and kJ follow identical rules.

Naming matters because of fastjson. The SingleBean comment says it is parsed by fastjson. The fragment fills the list with JSONArray.parseArray over a round trip through JSONArray.toJSONString. Fastjson treats any public getX method as a property. A getTotalKcalValue-style accessor would turn into an extra key whenever one of these beans is written out as JSON. Nothing probably serializes the beans today, since the fragment serializes the raw map values, not the beans. Still, I don't want the beans' JSON shape to depend on that. So the new methods avoid the get prefix: sumTotalTime, sumTotalKcal and sumTotalKj on the day, and kcalAmount and kjAmount on the record. With these names fastjson neither fills nor emits them, and the existing fields and setters stay exactly as they are.

I also considered changing total_kcal and total_kj to numeric fields. That would make summing trivial. It would also change what getTotal_kcal returns. The adapter passes that String straight to a text setter, and the server evidently sends these values as text. Changing the field type would break the caller and tie deserialization to a format assumption. Keeping the Strings and adding numeric readers beside them leaves every existing line working as before.

For parsing, the helper returns 0 for null, returns 0 for text that is empty after trimming, and otherwise tries Double.parseDouble. A NumberFormatException also yields 0. Double is better than float here. Float.parseFloat("120.1") already carries representation error, and adding many such values in float would drift visibly sooner than in double. The day sums therefore return double.

One subtle edge is that Double.parseDouble accepts "NaN" and "Infinity". If a record ever carried such text, a single NaN would turn the whole day's sum into NaN and make a chart label meaningless. The helper maps NaN and infinite results to 0, the same as unparsable text. The rule is simple: only a finite number counts, and anything else contributes nothing.

For time, sumTotalTime adds the int total_time of each record into a long. A single day is unlikely to overflow an int of seconds. But the sum is a different quantity from a single record's time, and a long keeps the method safe if callers ever aggregate larger groups through it. I leave negative total_time values alone. The field comment defines them only as whole seconds, and I shouldn't invent a clamping rule the data doesn't describe.

The day methods must cope with the two gaps the class already documents. The singleBeans comment says the list is null until setSingleBeans is called. I'll extend that comment to say the sums treat a null list as an empty day, so all three sums return 0 then. parseArray can also produce null entries if the JSON array holds null. Those entries are skipped rather than dereferenced, so one null element can't throw inside a summary.

Examples make the behaviour concrete. Take a day whose list holds two records. The first has total_time 3725, total_kcal "120.5" and total_kj "504.2". The second has total_time 1800, total_kcal "80" and total_kj "". Under the present lines the class answers none of this. A caller's naive loop would compute 5525 seconds but throw on the empty kJ text. Under the new lines sumTotalTime gives 5525, sumTotalKcal gives 200.5, and sumTotalKj gives 504.2, because the empty text counts as 0. A freshly constructed SportListBean with no setSingleBeans call gives 0, 0.0 and 0.0 from the three sums.

A second example covers the odd texts. A record with total_kcal " 42 " yields 42.0 from kcalAmount, since the text is trimmed before parsing. A record with total_kcal "abc" yields 0.0, and one with "NaN" also yields 0.0. If both sit in one day next to a record with "10", sumTotalKcal gives 52.0 rather than failing or returning NaN.

Several comments need updating so they stay true. The file header describes each class as having a setter for each field so a parser can fill it. I'll add that the day sums are computed on request and are not fields. The SportListBean class comment should point to the three sums. The total_time comment should note that sumTotalTime adds these seconds per day. The energy comment should say where the parsing now lives instead of leaving it to the reader. The SingleBean class comment should mention kcalAmount and kjAmount next to the fastjson remark.

Nothing outside the file needs to change. The adapter keeps calling getTotal_kcal, getTotal_kj, getTotal_time and the plan accessors with the same results. The fragment keeps constructing the day, calling setTag and setSingleBeans, and parsing records through fastjson, which sees the same fields and setters. No imports are needed, because List is already imported and everything else comes from java.lang.

A test should pin the examples above. It should check that a null list sums to zero for all three totals, and that null entries in the list are skipped. It should check that empty, whitespace-only, non-numeric, "NaN" and "Infinity" energy texts each read as 0. Surrounding spaces should still parse, and a mixed day should sum exactly as computed here. One more check matters for the serialization reasoning: a SingleBean written with fastjson should produce the same keys as before. The absence of get-prefixed accessors is what keeps kcalAmount and the day sums out of the JSON.

@@ -2,20 +2,23 @@
  * Groups sport records under a day: a tag and a list of records, both filled through setters after
  * a no-arg construction. Each record holds its totals and, for plan records, a nested plan day
  * with its act, set and weight figures. Every class here has a setter for each field, so a parser
- * can fill it field by field.
+ * can fill it field by field. A day can also sum its records' time and energy; those sums are
+ * computed on request and are not fields, so a parser neither fills nor writes them.
  */
 package com.example.splan.bean;
 
 import java.util.List;
 
 /**
- * The sport records of one day. tag is that day's timestamp as text.
+ * The sport records of one day. tag is that day's timestamp as text. sumTotalTime, sumTotalKcal
+ * and sumTotalKj give the day's totals over singleBeans.
  */
 public class SportListBean {
 
     private String tag;
     /**
-     * Null until setSingleBeans is called; the list is stored as passed, not copied.
+     * Null until setSingleBeans is called; the list is stored as passed, not copied. The day sums
+     * treat a null list as an empty day and skip null entries.
      */
     private List<SingleBean> singleBeans;
 
@@ -43,8 +46,60 @@
     }
 
     /**
+     * The day's training time in seconds: the total_time of every record added up. A day whose
+     * list is null or empty gives 0; null entries in the list are skipped.
+     */
+    public long sumTotalTime() {
+        long seconds = 0;
+        if (singleBeans == null) {
+            return seconds;
+        }
+        for (SingleBean bean : singleBeans) {
+            if (bean != null) {
+                seconds += bean.getTotal_time();
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * The day's energy in kcal: the total_kcal of every record read as a number and added up.
+     * Records whose total_kcal is missing or not a finite number count as 0 (see
+     * SingleBean.kcalAmount).
+     */
+    public double sumTotalKcal() {
+        double kcal = 0;
+        if (singleBeans == null) {
+            return kcal;
+        }
+        for (SingleBean bean : singleBeans) {
+            if (bean != null) {
+                kcal += bean.kcalAmount();
+            }
+        }
+        return kcal;
+    }
+
+    /**
+     * The day's energy in kJ, summed the same way as sumTotalKcal but from total_kj.
+     */
+    public double sumTotalKj() {
+        double kj = 0;
+        if (singleBeans == null) {
+            return kj;
+        }
+        for (SingleBean bean : singleBeans) {
+            if (bean != null) {
+                kj += bean.kjAmount();
+            }
+        }
+        return kj;
+    }
+
+    /**
      * One sport record. mode 10 is a training plan (see plan), 1 a course; total_time is in
-     * seconds. Parsed by fastjson, so every field has a setter.
+     * seconds. Parsed by fastjson, so every field has a setter. kcalAmount and kjAmount read the
+     * energy texts as numbers; they carry no get prefix so fastjson does not treat them as fields.
      */
     public static class SingleBean {
 
@@ -53,11 +108,12 @@
         private int mode;
         private float speed;
         /**
-         * Whole seconds; for example 3725 is 1 h 2 min 5 s.
+         * Whole seconds; for example 3725 is 1 h 2 min 5 s. sumTotalTime adds these up per day.
          */
         private int total_time;
         /**
-         * Energy totals arrive as text and need parsing before they are summed.
+         * Energy totals arrive as text; kcalAmount and kjAmount parse them, and the day's
+         * sumTotalKcal and sumTotalKj add them up.
          */
         private String total_kcal;
         private String total_kj;
@@ -120,6 +176,40 @@
 
         public void setTotal_kj(String total_kj) {
             this.total_kj = total_kj;
+        }
+
+        /**
+         * total_kcal as a number, or 0 when it is null, empty or not a finite number.
+         */
+        public double kcalAmount() {
+            return parseAmount(total_kcal);
+        }
+
+        /**
+         * total_kj as a number, or 0 when it is null, empty or not a finite number.
+         */
+        public double kjAmount() {
+            return parseAmount(total_kj);
+        }
+
+        /**
+         * Reads an energy text such as "12.5". Surrounding spaces are allowed; null, empty,
+         * unparsable, NaN and infinite texts give 0 so one bad record cannot spoil a day's sum.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public PlanBeanX getPlan() {
